The location nature list treats a status of -1 as "all statuses" only when no warehouse area is given. With an area, -1 is taken as a real status value, so asking for every nature that fits an area returns only rows whose stored status is -1. The paged search already reads -1 as "all". Make the list do the same when an area is given, so one request returns enabled and disabled natures of that area. Specific statuses, requests without an area, and the null result for an unknown area must stay as they are.

The method getLocationNatureList takes a status and an areaId and splits on the area first. When areaId is negative, it checks whether status is -1 and, if so, asks for no filter at all. When areaId is zero or more, it looks up the area and builds one text holding both the status condition and the areaNature condition, with no check on status. The meaning of -1 therefore depends on the other argument.

That is a gap rather than a crash. A caller who wants every nature that fits an area, whatever its status, has no value to pass. The natural candidate is -1, because it already means "all" in the other half of the method, and getLocationNaturePage skips its status and areaNature filters for the same value. Here it silently becomes a comparison with -1 and probably matches nothing.

The comment above the method even spells this out, saying that the given status is applied "-1 included". So the present behaviour is written down, and the comment has to change along with the code. The summary at the top of the file also talks of lists filtered by status or by area nature, which undersells what the method does once the two arguments combine freely, so I bring that up to date too.

Take an existing area whose areaNature is 2 and a status of -1. Today the text handed to QueryFilterOrder.getFilters is "status,eq,-1;areaNature,eq,2", so only rows with a stored status of -1 can come back. With the status condition left out, the text is "areaNature,eq,2", and natures of that kind come back whether their status is 0, 1 or anything else.

Now take the same area with a status of 1. Today the text is "status,eq,1;areaNature,eq,2". I want exactly that text afterwards, in the same order, so that callers who already pair a real status with an area get the same query. That is why I collect the status condition first and the area condition second, instead of starting from the area as the present branches do.

The smallest repair would be one more check inside the area branch, choosing between two texts. It would work, but it leaves the method with four separate paths and the rule for -1 written twice within a few lines. The fault comes from precisely that layout: each branch decides for itself what status means. I prefer to let each argument contribute its own condition independently, and to build the filters and run the query once at the end.

For that I gather conditions in a list of strings and join them with a semicolon, the separator the present text already uses. A small private method does the joining and returns null when nothing was gathered. The null matters: with status -1 and a negative areaId the present code calls getFilters(null), and I keep passing null there and not an empty string, whose treatment by getFilters I would otherwise have to check.

I also considered building QueryFilter objects directly, as the paged search does with Operator.eq and an Integer value. It would avoid the joining step. But the list method goes through the text form in every branch, and getFilters may convert values in its own way. Switching would put the existing status and area queries at some risk for no gain to the caller, so I stay with the text form.

The rule "null or -1 means no limit" is written out twice in getLocationNaturePage, once for areaNature and once for status. If the list gets its own copy, there are three. I would sooner name the value once and have one private check that both methods use. For the paged search this is the same test as before: a null or -1 criterion adds no filter, and any other value does. The int status of the list method is boxed when passed, which is harmless.

Only -1 gets the special meaning. A status of -2 with no area gives "status,eq,-2" today and still does, and with an area it is still combined as a literal value. The area argument keeps its own rule, where any negative number means no area. I do not fold the two together, because areaId is tested with >= 0, and narrowing that to -1 would send other negative ids to the lookup.

The areaNature that comes from the warehouse area is not a caller's criterion, so it does not go through the check. If an area carried -1 or null there, the present code puts that value into the condition as it stands, and I keep doing so. Skipping it would turn a request about one area into a list of every nature, which is a wider answer than anyone asked for.

An unknown area still returns null, and it does so before any query on natures runs. This holds for -1 as well: a status of "all" says nothing about whether the area exists. Returning an empty list might be tidier, but callers may tell the two apart, and that has nothing to do with the meaning of the status. I turn the check round so that the missing area leaves early and the rest of the method reads straight down.

The visible difference for callers is confined to one combination, a status of -1 with an existing area. If some screen already sends that pair, it goes from a probably empty list to a populated one that includes disabled natures. That is the wanted outcome, but it is worth checking that no caller sends -1 there while expecting only enabled entries. The signature and return type stay the same, so nothing has to change elsewhere for it to compile.

A test should cover the four combinations: a real status or -1, each with an existing area and with a negative areaId. The key case needs natures of the same areaNature with statuses 0 and 1 plus one of a different areaNature, and expects the first two and not the third. I would also pin null for an unknown area under both -1 and 1, and have the paged search called with null and with -1 for both criteria, since its conditions now go through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Maintains the location nature dictionary: a paged search, deletion guarded by a check that no
  * warehouse location uses the nature, insertion and update with a unique trimmed name, bulk
- * enabling or disabling, and lists filtered by status or by a warehouse area's nature. Each change
+ * enabling or disabling, and lists filtered by status, by a warehouse area's nature or by both. In
+ * the paged search and the lists a status of -1 stands for every status. Each change
  * writes a Log with module "dict", the user id and the ip, and methods return int codes with 0 for
  * success.
  */
@@ -35,6 +36,11 @@
 @Service("locationNatureServiceImpl")
 public class LocationNatureServiceImpl extends BaseServiceImpl<LocationNature, Integer> implements LocationNatureService {
 
+	/**
+	 * Criterion value that callers pass for "all": the field it is given for is not filtered.
+	 */
+	private static final int ALL = -1;
+
 	@Resource
 	private LocationNatureDao locationNatureDao;
 	
@@ -68,11 +74,11 @@
 			filter = new QueryFilter("natureName",QueryFilter.Operator.like,"%"+locationNature.getNatureName()+"%");
 			filters.add(filter);
 		}
-		if(locationNature.getAreaNature() != null && -1!=locationNature.getAreaNature()) {
+		if(isLimited(locationNature.getAreaNature())) {
 			filter = new QueryFilter("areaNature", QueryFilter.Operator.eq,locationNature.getAreaNature());
 			filters.add(filter);
 		}
-		if(locationNature.getStatus() != null && -1!=locationNature.getStatus()) {
+		if(isLimited(locationNature.getStatus())) {
 			filter = new QueryFilter("status", QueryFilter.Operator.eq,locationNature.getStatus());
 			filters.add(filter);
 		}
@@ -222,28 +228,27 @@
 	}
 
 	/**
-	 * With a non-negative areaId, the list is limited to natures that match the area's areaNature
-	 * and the given status, -1 included, and null is returned if the area does not exist. A
-	 * negative areaId filters only by status, where -1 means all.
+	 * Each argument narrows the list on its own, and both apply when both are given. A status of
+	 * -1 means all statuses, with or without an area. A non-negative areaId keeps only natures
+	 * that match the area's areaNature, and null is returned if the area does not exist. A
+	 * negative areaId leaves the area out of the query.
 	 */
 	@Override
 	public List<LocationNature> getLocationNatureList(int status, int areaId) {
-		List<QueryFilter> filters = null;
+		List<String> conditions = new ArrayList<String>();
+		if(isLimited(status)) {
+			conditions.add("status,eq,"+status);
+		}
 		if(areaId >= 0) {
 			WarehouseArea warehouseArea = warehouseAreaDao.find(areaId);
-			if(warehouseArea != null) {
-				filters = QueryFilterOrder.getFilters("status,eq,"+status + ";areaNature,eq,"+warehouseArea.getAreaNature());
-				return locationNatureDao.findList(null, null, filters, null) ;
-			}
-			return null;
-		}else {
-			if(-1!=status) {
-				filters = QueryFilterOrder.getFilters("status,eq,"+status);
-			}else {
-				 filters = QueryFilterOrder.getFilters(null);
-			}
-			return locationNatureDao.findList(null, null, filters, null) ;
-		}
+			if(warehouseArea == null) {
+				return null;
+			}
+			// The area's own value is always compared as it stands, even if it is -1.
+			conditions.add("areaNature,eq,"+warehouseArea.getAreaNature());
+		}
+		List<QueryFilter> filters = QueryFilterOrder.getFilters(joinConditions(conditions));
+		return locationNatureDao.findList(null, null, filters, null) ;
 	}
 	
 	/**
@@ -255,4 +260,31 @@
 		return warehouseLocationService.exists("natureId",ids);
 	}
 
+	/**
+	 * Tells whether a criterion restricts the result.
+	 * @return boolean false when the criterion is null or ALL, otherwise true
+	 */
+	private boolean isLimited(Integer criterion) {
+		return criterion != null && ALL != criterion;
+	}
+
+	/**
+	 * Joins conditions such as "status,eq,1" with semicolons into the text that
+	 * QueryFilterOrder.getFilters takes.
+	 * @return String the joined text, or null when there is no condition
+	 */
+	private String joinConditions(List<String> conditions) {
+		if(conditions.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String condition : conditions) {
+			if(sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(condition);
+		}
+		return sb.toString();
+	}
+
 }
